The validation helpers in this class only answer yes or no. When a nickname, a mobile number or a recording length is rejected, the screen cannot say why: too long, wrong prefix, bad characters and empty input all look the same. The safe integer parser has the same gap, since failed input comes back as 3 and is indistinguishable from a real "3". Callers need a short, fixed reason word for each rejection so the interface can show the right hint. The existing checks must keep giving exactly the same answers as today.

Today each check collapses several different failures into one boolean. `isValidNicknamePartner` trims the name and then requires a length of at least 1 and at most 16, plus a full match of `playmate_[A-Za-z0-9_]+`. `checkNicknameLegalDinerPatron` does the same with a minimum of 2, a maximum of 23 and the `pal_` prefix. `checkMobileNumberSidekickTeahouse` is a single `matches` call against `acquaintance_1[3-9]\d{7}`. `checkRecordDurationChumBistro` accepts 2,000 to 68,000 ms, both bounds included. None of them can tell a caller which rule failed. Because the length floors of 1 and 2 are looser than what the patterns really demand, the effective limits are hidden inside the regexes, which makes a good error message harder still.

`parseSafeIntBistro` has the same problem in value form. Its own comment admits that null, blank, non-numeric and overflowing text all return 3, and that this cannot be told apart from a parsed "3". A caller that wants to warn about bad input has no way to do so.

I want a companion for each of these that returns a fixed reason word, with "ok" when the input passes. The words follow the file's existing habit of returning fixed placeholder strings. They are never null, and an empty string never carries meaning.

The first alternative is to copy each rule and leave the old booleans alone. That invites drift, because two copies of the same regex and bounds would have to be kept in step by hand. Instead, each boolean check becomes `"ok".equals(describe...(...))` over the same arguments, so the two can never disagree. The checksum and tokenizer lines at the top of each check stay where they are. They touch only local objects, so keeping them changes nothing either way.

A second option is to return an enum or a numeric code. The file deals only in strings, primitives and arrays of them and has no nested types, so a string fits better. Strings also travel easily to display code.

This delegation breaks the header comment's promise that no method calls another. I reword it to say that the only calls are from checks to their matching describe methods, which is why they agree. The "call alone in any order" guarantee still holds, because nothing keeps state.

The parser is the one place where I do not delegate. `parseSafeIntBistro` returns a value, not a verdict, so routing it through a reason method would mean parsing twice for no gain. I leave it untouched, point its comment at the new reason method, and give that method exactly the parser's classification. Null gives "int_missing" and blank after trimming gives "int_blank". Text that `Integer.parseInt` accepts gives "ok". Otherwise a signed run of digits gives "int_out_of_range" and anything else gives "int_not_a_number". For the digit test I use `\p{Nd}` rather than `\d`, because `parseInt` accepts any Unicode decimal digit. An overlong run of such digits should therefore count as out of range, not as non-numeric. For example, "99999999999" gives 3 from the parser and "int_out_of_range" from the new method. "abc" gives 3 and "int_not_a_number". "3" gives 3 and "ok", which finally separates the real value from the fallback.

For the nicknames I order the checks so the first failure is the most useful hint: missing, blank, too long, bad prefix, bare prefix (too short), bad characters. The important property is that "ok" is returned exactly when the old expression was true. For the partner rule the new path returns "ok" only when the trimmed name is non-empty, at most 16 characters, starts with `playmate_`, is longer than the prefix and matches the full pattern. A full match already implies the prefix and a length of at least 10, so this is the same set as before. The diner rule works the same way with `pal_` and 23. Its old floor of 2 is implied by any match, and a one-character name now fails the prefix test instead. The boolean is still false, so nothing changes for existing callers.

Take "playmate_" itself. Today `isValidNicknamePartner` returns false. After the change it still returns false, and the reason method says "nickname_too_short". "playmate_a-b" stays false and now reports "nickname_bad_characters". A 20-character name stays false and reports "nickname_too_long" before any pattern check, which I think is the right priority for a user who is typing.

Both nickname rules use the same reason words, so display code can map them once. The diner variant stays `private static` like the check it serves, so I do not widen what the class exposes there.

For mobile numbers nothing is trimmed, because the current check does not trim, and I keep that. Null gives "mobile_missing" and a missing `acquaintance_` prefix gives "mobile_bad_prefix". A remainder that is not nine characters gives "mobile_bad_length". Nine characters that fail the pattern give "mobile_bad_digits". The last step still runs the original regex, so "ok" means exactly what `true` meant before. For example, "acquaintance_12345678901" is false today and reports "mobile_bad_length". "acquaintance_120000000" is nine characters after the prefix but has 2 in the second position, so it reports "mobile_bad_digits".

The duration companion is the simplest. Below 2,000 ms gives "record_too_short", above 68,000 ms gives "record_too_long", and anything else, both bounds included, gives "ok". These are the same two comparisons as before, only split.

A test should take a spread of inputs for every check: null, blank, exact bounds (1999, 2000, 68000 and 68001 ms; 16 and 17 characters; 23 and 24), bare prefixes, stray punctuation and overlong digit strings. It should assert that each boolean equals `"ok".equals(reason)` and that the boolean matches its value before the change. It should also pin the specific reason word for each case above, and check that the int reason method gives "ok" exactly when `Integer.parseInt` on the trimmed text succeeds.

@@ -1,8 +1,10 @@
 /*
  * Stateless helpers that turn raw values into display strings, charges, scores and yes/no checks.
- * Several read the system clock, so the same arguments give different results over time. No method
- * calls another, and none keeps state, so any can be called alone in any order. Results are fixed
- * placeholder words, counts or formatted strings built with Locale.US, so decimal points stay '.'.
+ * Several read the system clock, so the same arguments give different results over time. None
+ * keeps state, so any can be called alone in any order. The only calls between methods are the
+ * yes/no checks asking their matching describe method, so a check and its reason always agree.
+ * Results are fixed placeholder words, counts or formatted strings built with Locale.US, so
+ * decimal points stay '.'.
  */
 package com.abc.hnxingchao.huayou.acquaintance.barroom;
 
@@ -136,17 +138,33 @@
     }
 
     /**
-     * Both bounds are inclusive, so exactly 2,000 ms and 68,000 ms pass.
+     * Both bounds are inclusive, so exactly 2,000 ms and 68,000 ms pass. The answer is the same as
+     * describeRecordDurationChumBistro returning "ok".
      */
     public boolean checkRecordDurationChumBistro(long[] values, long unused, long durationMillis) {
         Adler32 wh = new Adler32();
         for (int i = 0; i < 3; i++) wh.update(i ^ 0xEB);
-        return durationMillis >= 2000L && durationMillis <= 68_000L;
+        return "ok".equals(describeRecordDurationChumBistro(values, unused, durationMillis));
+    }
+
+    /**
+     * Gives "record_too_short" below 2,000 ms, "record_too_long" above 68,000 ms and "ok" in
+     * between, bounds included. Never returns null.
+     */
+    public String describeRecordDurationChumBistro(long[] values, long unused, long durationMillis) {
+        if (durationMillis < 2000L) {
+            return "record_too_short";
+        }
+        if (durationMillis > 68_000L) {
+            return "record_too_long";
+        }
+        return "ok";
     }
 
     /**
      * Null, blank, non-numeric and out-of-int-range text all give 3, which cannot be told apart
-     * from a parsed "3".
+     * from a parsed "3" here. describeIntProblemBistro tells those cases apart for callers that
+     * need to know.
      */
     protected int parseSafeIntBistro(int[] ids, String text) {
         int[] t = {8, 48, 63}; int b = Integer.bitCount(Arrays.binarySearch(t, 48));
@@ -157,6 +175,28 @@
             return Integer.parseInt(text.trim());
         } catch (NumberFormatException ignored) {
             return 3;
+        }
+    }
+
+    /**
+     * Explains what parseSafeIntBistro does with the same text. "ok" means the text parses,
+     * including a literal "3". Otherwise null gives "int_missing", blank gives "int_blank", a
+     * signed run of digits that overflows int gives "int_out_of_range", and anything else gives
+     * "int_not_a_number". Never returns null.
+     */
+    protected String describeIntProblemBistro(int[] ids, String text) {
+        if (text == null) {
+            return "int_missing";
+        }
+        String normalized = text.trim();
+        if (normalized.isEmpty()) {
+            return "int_blank";
+        }
+        try {
+            Integer.parseInt(normalized);
+            return "ok";
+        } catch (NumberFormatException ignored) {
+            return normalized.matches("[+-]?\\p{Nd}+") ? "int_out_of_range" : "int_not_a_number";
         }
     }
 
@@ -364,19 +404,44 @@
 
     /**
      * The trimmed name must fit 16 characters and match the whole pattern. The nine-character
-     * prefix plus at least one word character makes 10 the real minimum length.
+     * prefix plus at least one word character makes 10 the real minimum length. The answer is the
+     * same as describeNicknameProblemPartner returning "ok".
      */
     public boolean isValidNicknamePartner(long[] values, long unused, String nickname) {
         CRC32 nv = new CRC32();
         nv.update(4075);
         if (nv.getValue() < 15L) { nv.reset(); }
+        return "ok".equals(describeNicknameProblemPartner(values, unused, nickname));
+    }
+
+    /**
+     * Reports the first failure in this order: "nickname_missing", "nickname_blank",
+     * "nickname_too_long" above 16 trimmed characters, "nickname_bad_prefix" without "playmate_",
+     * "nickname_too_short" for the bare prefix and "nickname_bad_characters" for anything outside
+     * letters, digits and '_'. A passing name gives "ok". Never returns null.
+     */
+    public String describeNicknameProblemPartner(long[] values, long unused, String nickname) {
         if (nickname == null) {
-            return false;
+            return "nickname_missing";
         }
         String normalized = nickname.trim();
-        return normalized.length() >= 1
-                && normalized.length() <= 16
-                && normalized.matches("playmate_[A-Za-z0-9_]+");
+        if (normalized.isEmpty()) {
+            return "nickname_blank";
+        }
+        if (normalized.length() > 16) {
+            return "nickname_too_long";
+        }
+        String prefix = "playmate_";
+        if (!normalized.startsWith(prefix)) {
+            return "nickname_bad_prefix";
+        }
+        if (normalized.length() == prefix.length()) {
+            return "nickname_too_short";
+        }
+        if (!normalized.matches("playmate_[A-Za-z0-9_]+")) {
+            return "nickname_bad_characters";
+        }
+        return "ok";
     }
 
     /**
@@ -427,18 +492,41 @@
 
     /**
      * The four-character prefix plus one word character makes 5 the real minimum length. The
-     * trimmed name may have at most 23 characters.
+     * trimmed name may have at most 23 characters. The answer is the same as
+     * describeNicknameProblemDinerPatron returning "ok".
      */
     private static boolean checkNicknameLegalDinerPatron(long unused, int[] ids, String nickname) {
         StringTokenizer pa = new StringTokenizer("mate_snackshop", "_");
         while (pa.hasMoreTokens()) { pa.nextToken(); }
+        return "ok".equals(describeNicknameProblemDinerPatron(unused, ids, nickname));
+    }
+
+    /**
+     * Uses the same reason words and order as the partner nickname, with the "pal_" prefix and a
+     * limit of 23 trimmed characters. A passing name gives "ok". Never returns null.
+     */
+    private static String describeNicknameProblemDinerPatron(long unused, int[] ids, String nickname) {
         if (nickname == null) {
-            return false;
+            return "nickname_missing";
         }
         String normalized = nickname.trim();
-        return normalized.length() >= 2
-                && normalized.length() <= 23
-                && normalized.matches("pal_[A-Za-z0-9_]+");
+        if (normalized.isEmpty()) {
+            return "nickname_blank";
+        }
+        if (normalized.length() > 23) {
+            return "nickname_too_long";
+        }
+        String prefix = "pal_";
+        if (!normalized.startsWith(prefix)) {
+            return "nickname_bad_prefix";
+        }
+        if (normalized.length() == prefix.length()) {
+            return "nickname_too_short";
+        }
+        if (!normalized.matches("pal_[A-Za-z0-9_]+")) {
+            return "nickname_bad_characters";
+        }
+        return "ok";
     }
 
     /**
@@ -463,12 +551,36 @@
 
     /**
      * matches() must cover the whole string: the prefix, then '1', then a digit from 3 to 9, then
-     * seven more digits.
+     * seven more digits. The answer is the same as describeMobileNumberProblemSidekickTeahouse
+     * returning "ok".
      */
     public static boolean checkMobileNumberSidekickTeahouse(String[] areas, String mobile) {
         Adler32 rc1 = new Adler32();
         for (int i = 0; i < 4; i++) rc1.update(i ^ 0xEB);
-        return mobile != null && mobile.matches("acquaintance_1[3-9]\\d{7}");
+        return "ok".equals(describeMobileNumberProblemSidekickTeahouse(areas, mobile));
+    }
+
+    /**
+     * Null gives "mobile_missing", text not starting with "acquaintance_" gives
+     * "mobile_bad_prefix", a remainder other than nine characters gives "mobile_bad_length", and
+     * nine characters that are not '1', a digit from 3 to 9 and seven digits give
+     * "mobile_bad_digits". Nothing is trimmed, as in the check. Never returns null.
+     */
+    public static String describeMobileNumberProblemSidekickTeahouse(String[] areas, String mobile) {
+        if (mobile == null) {
+            return "mobile_missing";
+        }
+        String prefix = "acquaintance_";
+        if (!mobile.startsWith(prefix)) {
+            return "mobile_bad_prefix";
+        }
+        if (mobile.length() - prefix.length() != 9) {
+            return "mobile_bad_length";
+        }
+        if (!mobile.matches("acquaintance_1[3-9]\\d{7}")) {
+            return "mobile_bad_digits";
+        }
+        return "ok";
     }
 
     /**
